Externalizable classes that read their state through this ObjectInput get back a plain Object from readObject and must cast it themselves. When the stream holds something of an unexpected type, the cast fails with a bare ClassCastException. That is an unchecked exception thrown out of readExternal, with nothing to say which field was being read or what arrived. Please add an overload of readObject that takes the expected class. A value of the wrong type should fail as an IOException naming both classes. A primitive class should accept its wrapper type and refuse null.

Right now readObject decodes the next typed value with MessageReader.readTyped, using the same ReadContext as the enclosing object. A ContextTypeAdapter is adapted through AdaptContext.current(). Anything else goes through defaultAdapt, and null stays null. The result is returned as Object. Every readExternal implementation that wants a String, a Date or a nested object therefore has to cast. The method promises IOException as its only checked failure, but a bad cast at the call site throws ClassCastException. That escapes the IOException handling the deserializer probably wraps around readExternal, and its message does not tie the failure to the externalized data.

This file is the natural place to do the check. It already owns the step that turns a TypeAdapter into a Java value, and it is the only ObjectInput the reader hands to Externalizable classes. ObjectReader builds it as new ObjectInputAdapter(dis, context) and passes it straight to readExternal. An implementation that wants the checked read can cast its ObjectInput parameter to this class, or keep a reference to it. Code that only uses the ObjectInput interface stays untouched.

I add a generic readObject(Class<T> type) next to the existing readObject. It calls the existing method rather than copying the adapt logic, so the ContextTypeAdapter branch, the defaultAdapt branch and the null case stay in one place. I also considered changing readObject itself to take a hint. That would break the ObjectInput contract and every existing caller, so an overload is the right shape. Overloading on a Class parameter cannot clash with the no-argument interface method.

The check itself is Class.isInstance on the adapted value. It throws InvalidObjectException, a subclass of IOException that exists for exactly this situation: a value in the stream is not what the object being restored can accept. The message names the requested type and the actual class, e.g. "Expected a value of type java.lang.Integer but read java.lang.String". The cast back to T is unchecked but safe once isInstance has passed. I keep the @SuppressWarnings on the local variable so it covers only that one cast.

Primitive classes need special handling. A caller asking for int.class gets T bound to Integer, but int.class.isInstance is false for every object, so a naive check would always fail. A small private static helper maps each of the eight primitive TYPE constants to its wrapper class. It returns non-primitive types unchanged, and void maps to Void, which no value matches. For null I accept it for reference types, as readObject does today. For a primitive type I reject it, because a caller asking for int.class will unbox the result and would otherwise hit a NullPointerException later with no context.

There is no numeric widening or conversion. If the externalized field was written as a number that defaultAdapt probably turns into a Double, then asking for Integer.class fails. I think that is correct: the overload checks what was actually decoded, and silently converting would hide format mismatches. Callers who want lenient numbers can keep using the plain readObject and convert themselves.

Two examples. Suppose the stream holds a value that adapts to a String, and readExternal wants an Integer. Today it writes (Integer) in.readObject() and gets a ClassCastException with the JVM's generic message. With the new method, readObject(Integer.class) throws InvalidObjectException with "Expected a value of type java.lang.Integer but read java.lang.String". Suppose instead the next value decodes to null. Today readObject returns null. Now readObject(String.class) also returns null, while readObject(int.class) throws "Expected a value of type int but read null".

When the check fails, the value has already been consumed from the stream and registered in the shared reference tables by readTyped. The stream is not rewound. That matches how any other decoding error leaves it, and the enclosing read is aborted anyway by the IOException. A null type argument is rejected up front with Objects.requireNonNull, before anything is read, so a programming error does not also eat a value from the stream. Objects is already imported. The only new import is java.io.InvalidObjectException.

The comment at the top of the file describes how readObject decodes values. I extend it with a sentence about the checked overload so the description stays complete. The new method gets its own Javadoc in the style of the existing one, covering the primitive and null rules. Nothing else changes. The no-argument readObject, the primitive and byte reads, and the constructor keep their exact behaviour, and the ObjectReader call site compiles as before.

A test should feed a stream containing a string value and check three things. readObject(String.class) returns it. readObject(Integer.class) throws InvalidObjectException whose message contains both class names. The stream position afterwards is past the value. It should also check that a null value comes back as null for a reference type and throws for int.class. It should check that a value adapting to a Boolean is accepted by boolean.class. Finally, passing a null type should throw NullPointerException without consuming anything from the stream.

@@ -2,7 +2,8 @@
  * Presents the stream to Externalizable.readExternal as a java.io.ObjectInput. Primitive and raw
  * byte reads go straight to the wrapped DataInputStream. readObject decodes a full typed value
  * through MessageReader with the same ReadContext as the enclosing object, so references inside
- * the externalized data resolve against the same tables.
+ * the externalized data resolve against the same tables. readObject(Class) does the same and also
+ * checks the class of the result, failing with an InvalidObjectException on a mismatch.
  */
 package amf.deserialize;
 
@@ -10,6 +11,7 @@
 import adapter.TypeAdapter;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.util.Objects;
 
@@ -95,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Reads the next value like readObject and checks that it is an instance of the given type.
+	 * A primitive type is checked against its wrapper class and does not accept null. A value of
+	 * any other class fails with an InvalidObjectException naming both classes; the value has been
+	 * consumed from the stream either way.
+	 */
+	public <T> T readObject(Class<T> type) throws IOException {
+		Objects.requireNonNull(type, "type");
+		Object value = readObject();
+
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new InvalidObjectException("Expected a value of type " + type.getName()
+						+ " but read null");
+			}
+
+			return null;
+		}
+
+		if (!wrap(type).isInstance(value)) {
+			throw new InvalidObjectException("Expected a value of type " + type.getName()
+					+ " but read " + value.getClass().getName());
+		}
+
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+
+		return result;
+	}
+
 	public short readShort() throws IOException {
 		return stream.readShort();
 	}
@@ -130,4 +162,28 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		return stream.read(b, off, len);
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else {
+			return Void.class;
+		}
+	}
 }
